The pairing test only covers a user who already owns a heater, so the lamp always joins an existing device list. A user with no devices yet is the most common way to reach pairing, and nothing checks that their first Bluetooth lamp ends up bound to them and shown on an otherwise empty list. That case should be covered too, with the same checks on ownership and on the commands the lamp receives. The walk from the product screen to the bind screen should be shared between the cases rather than copied.

Today there is one test, aLampNearbyIsFoundPairedAndListed. It sets up a heater for "lea" and puts a simulated lamp "lea-lamp" nearby. It logs in and opens the add screen, then checks that the Bluetooth list there shows exactly one entry named 台灯. After that it taps the 照明 category and the 台灯 product, waits for the scan to list the lamp, picks it, waits for the bind screen to start its next activity, and follows that to the device list. Finally it checks that the lamp has a tile, that the cloud records "lea[]JHOME" as its owner, and that the lamp's command log contains 0x10 and 0x11.

The gap is the starting state. The heater is there on purpose, as the comment says, so the lamp "joins an existing list". The opposite case, an account with no devices, is never exercised. That is where a new user usually lands when they first add something. A device list that starts empty can behave differently once the bind screen hands back to it, for example by staying on an empty state instead of showing the new tile. An account with no bound devices may also take a different path when the cloud binds the first one. Both cases should end the same way: the lamp is listed, the user owns it, and the lamp received the pairing commands.

I want a second test, not a loop or a parameter. Each case then reads as a story, and a failure names which starting state broke. Copying the sixteen lines that go from the categories through the bind screen would leave two walks that must be kept in step. I move that stretch into a private helper instead. It takes the ProductActivity and returns the MainActivity the bind screen opens. The first test keeps its own setup and its check on the add screen's nearby list. That check belongs to discovery, not to the product walk, so it stays in the first test. It then calls the helper and continues with its existing assertions on the tile, the owner and the commands, all unchanged. The comments about asynchronous loading, picking the first scanned device and the bind screen waiting for pairing to end move with the code they describe. The helper keeps every wait and the cast to MainActivity exactly as they are now, so the first test checks the same things in the same order.

The new test, aLampBecomesTheFirstListedDevice, creates the same lamp but no heater. It calls the helper with addScreen(logIn("lea")) and waits for the "lea-lamp" tile. It asserts that "lea-heater" has no tile, so no leftover heater is listed. Then it asserts the owner string and the two commands exactly as the first test does. I keep the user name "lea" so the expected owner is the same "lea[]JHOME" the existing test already pins. Choosing a new name would mean assuming how the owner string is built for other users. Logging in without a heater probably works, because logIn takes only the user name. If the AddApp base needs a device before it registers an account, this test would expose that first.

Take the same lamp, MAC "C4:4F:33:00:00:01", under each setup. With the heater, the listed activity should show both "lea-heater" and "lea-lamp", and the owner is "lea[]JHOME". Without it, the helper still waits for one scanned entry and picks position 0. The listed activity should show "lea-lamp" and return null from tile for "lea-heater". The owner again reads "lea[]JHOME", and the command log again contains 0x10 and 0x11.

The helper declares throws Exception like the tests, because the waits and follow are already called from a method that declares it. It needs no new imports. RecyclerView, ListView, Activity and shadowOf are all in use already, and the absent-heater check uses assertTrue with a null comparison, so nothing else has to be imported.

No existing check is dropped or loosened. The first test still asserts the nearby count and the 台灯 name on the add screen. Every wait it had between the nearby list and the device list now runs inside the helper. Only the way it reaches the device list changes.

The file's header comment and the class Javadoc both describe a single path into an existing list. I extend them to say that pairing is followed both for a user who already has a device and for one who has none, so the descriptions match the two tests.

@@ -1,7 +1,8 @@
 /*
  * Follows a Bluetooth lamp from discovery to the user's device list, through the add screen, its
  * product scan and the bind screen. Afterwards the cloud records the user as the lamp's owner, and
- * the simulated lamp's command log shows the commands it received.
+ * the simulated lamp's command log shows the commands it received. It does so both for a user who
+ * already has a device and for one whose list is still empty.
  */
 package com.gartara.jhome.activity.ble;
 
@@ -28,7 +29,7 @@
 /**
  * A Bluetooth lamp nearby shows on the add screen and on the scan of its product; picked, it
  * is paired (its auth with the cloud's random and key, the token, appapi/iot/bindSecret) and
- * listed with the user's devices.
+ * listed with the user's devices, whether they already include a heater or the lamp is the first.
  */
 public class PairTest extends AddApp {
 
@@ -45,6 +46,31 @@
         waitFor("the lamp nearby", () -> nearby.getCount() == 1);
         assertEquals("台灯", ((TextView) nearby.getAdapter().getView(0, null, nearby).findViewById(R.id.tv_ble_device_name)).getText().toString());
 
+        MainActivity listed = pairTheLampProduct(add);
+        waitFor("the lamp listed", () -> tile(listed, "lea-lamp") != null);
+        assertEquals("lea[]JHOME", cloud().devices().device("lea-lamp").owner());
+        // containsAll lets the lamp receive other commands too, as long as 0x10 and 0x11 are among
+        // them.
+        assertTrue(lamp.commands().containsAll(java.util.List.of((byte) 0x10, (byte) 0x11)));
+    }
+
+    @Test
+    public void aLampBecomesTheFirstListedDevice() throws Exception {
+        // No heater this time: the lamp is paired into an empty list.
+        BleDeviceStandIn lamp = new BleDeviceStandIn(cloud().devices(), Provisioning.LAMP, "lea-lamp", "C4:4F:33:00:00:01", true, null, null);
+        new Nearby(lamp);
+        MainActivity listed = pairTheLampProduct(addScreen(logIn("lea")));
+        waitFor("the lamp listed", () -> tile(listed, "lea-lamp") != null);
+        assertTrue(tile(listed, "lea-heater") == null);
+        assertEquals("lea[]JHOME", cloud().devices().device("lea-lamp").owner());
+        assertTrue(lamp.commands().containsAll(java.util.List.of((byte) 0x10, (byte) 0x11)));
+    }
+
+    /**
+     * From the add screen, opens the 台灯 product under 照明, picks the one lamp its scan finds and
+     * returns the device list the bind screen opens once pairing has ended.
+     */
+    private MainActivity pairTheLampProduct(ProductActivity add) throws Exception {
         RecyclerView categories = add.findViewById(R.id.category_recycler);
         RecyclerView products = add.findViewById(R.id.product_recycler);
         // Categories and products load asynchronously, hence a wait before each tap.
@@ -60,11 +86,6 @@
         Activity bind = follow(scan);
         // The bind screen starts the next screen only once pairing has ended.
         waitFor("the pairing", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        MainActivity listed = (MainActivity) follow(bind);
-        waitFor("the lamp listed", () -> tile(listed, "lea-lamp") != null);
-        assertEquals("lea[]JHOME", cloud().devices().device("lea-lamp").owner());
-        // containsAll lets the lamp receive other commands too, as long as 0x10 and 0x11 are among
-        // them.
-        assertTrue(lamp.commands().containsAll(java.util.List.of((byte) 0x10, (byte) 0x11)));
+        return (MainActivity) follow(bind);
     }
 }
